Taps are handled directly on the UI thread, while the render thread runs the game: it updates timers, runs the computer's search and temporarily moves pieces on the board while it checks for mate, and it paints the board. A tap arriving at the wrong moment can read or change a half-updated board, a selection or a game state. Taps should instead be applied on the render thread between passes, in the order they were made. Taps that waited too long, or that were made before a pause, should be dropped rather than replayed against a board that has since changed.

Today onTouchEvent does all of its work on the thread that delivers the event, which on Android is the UI thread. It turns the release position into a cell in cursorp. It may call game.mready to select a piece, or game.repeatn and game.mstone to make a move. It may also set onlyf, msgk, msgtime, winf and game.gamesf, and reset game.amoven. Meanwhile run, on renderThread, calls update and draw roughly every 50 ms, and both of them read and write the same state with no locking.

The clearest collision is in update. When onlyf is pending, the escape search moves each candidate piece on game.pan, calls game.chkjang, and then restores the two squares. If a tap lands between those writes, onTouchEvent reads game.pan[cursorp[1]][cursorp[0]] from a board that holds a trial position. Worse, it can call game.mstone on that board, and the search's restoring lines will then overwrite the real move. game.aimove also runs inside update and probably changes the board and the state while it searches. draw makes several separate checks of game.gamesf, game.moves and game.pan within one frame, and a tap that calls game.mready or changes game.gamesf between them can pick an index or a mark from different states.

So the cause is not one bad line. Two threads both treat the game as their own. The file header even says drawf, msgk, msgtime and onlyf are shared across these paths.

I considered wrapping update, draw and onTouchEvent in a lock on game. That would close the race, but the UI thread would then wait for a whole computer search whenever a tap arrives during game.aimove. On Android, blocking the UI thread that long risks the system declaring the app unresponsive. It would also hold the lock across draw every frame. A lock fixes correctness at the cost of responsiveness, and the render thread already has a natural point between passes where the game is consistent.

Instead, onTouchEvent will do almost nothing. On ACTION_UP it records the raw x and y and the event time in a small queue, guarded by the queue's own lock, and returns true as before. update drains that queue at the start of its game-screen branch, before the message timer, the onlyf search and the computer-move check. Each tap goes through the old logic, moved into a method that takes the view coordinates. That way only the render thread ever reads or changes the game, cursorp, onlyf, msgk and msgtime. The lock is held only for an add or a poll, so the UI thread never waits on game work.

Keeping the old tap logic almost unchanged matters. The new method wraps the body in if(scnf==SCREEN.GAME) at the same nesting the ACTION_UP check had. That keeps the cell mapping, the select-again rule, the repeat message and the onlyf assignment for a human playing side 0 against the computer exactly as they are. Apart from reading x and y in place of event.getX() and event.getY(), only the return true statements become plain returns. The scnf test now reads scnf on the thread that writes it, instead of on the UI thread. Draining at the start of update also means a move that sets onlyf gets its escape search later in the same pass, rather than on the next one.

A queue raises a question that the old code never faced: taps can wait. While game.aimove searches, update does not return, so taps pile up. When they are finally applied, the board may show a different position from the one the player was looking at. I therefore stamp each tap with MotionEvent.getEventTime, which uses the uptime clock, and compare it with SystemClock.uptimeMillis when the render thread reaches the tap. A tap older than 500 ms is dropped. That limit is ten times the 50 ms pass length, so normal taps are never affected.

For example, a tap stamped at uptime 10000 and handled at 10030 is applied. One stamped at 10000 and reached at 10600, after a long search, is 600 ms old and is discarded. I also cap the queue at 8 waiting taps so it cannot grow without bound while the surface is invalid and run keeps skipping passes. The current time is read once per drain, so a tap added while draining has a later time, a negative age, and is simply applied.

pause joins the render thread and then clears the queue, so a tap made just before the activity paused is not applied on the first pass after resume. The age check would usually catch such a tap anyway, but a quick pause and resume could slip under 500 ms, and clearing is explicit and cheap. pause's comment needs to say that it drops pending taps.

drawf is the one field still written from two threads. The delayed runnable in resume sets it from the UI thread's Handler, and run clears it on the render thread. Making it volatile guarantees that the render thread sees the request. Its comment currently says touch handling sets it. I will reword it to say tap handling and the resume runnable, and explain why it is volatile. The cursorp comment should say it holds the cell of the last tap the render thread handled. The class header's sentence about shared fields becomes false and must describe the new split.

Cell mapping is unchanged. With bwidth 900, a release at (460, 455) still gives column 4 and row 5, now computed as 460 × 9 / 900 = 4.6 → 4 and 455 × 10 / 900 = 5.05 → 5 on the render thread. A tap reached before draw has set bwidth divides by zero as before. The float result casts to a huge column, fails the range check, and is ignored. A tap recorded in the very first pass, before update switches scnf to GAME, may now be handled once scnf is GAME. Since the board is already set up by then and the age limit still applies, that is acceptable.

A tap made while the computer is sliding its piece is probably still ignored, as it was before. Taps are drained every pass, while the state is CHOM or CHOR with complay[1] set, and the old conditions reject them then. Taps queued during game.aimove are handled on the next pass. Whether the state is still CHOM by then depends on what aimove leaves behind, which still has to be checked. The age limit covers the case where it is not.

Existing callers keep working. The activity still calls resume and pause. The test that calls update(0.1f) and draw() directly sees an empty queue, so update behaves as before. A useful new test would queue a tap through onTouchEvent with an event time, call update, and check that cursorp and the selection change. A second would queue a tap with an old event time and check that update leaves cursorp untouched. A third would call pause and then update and confirm that nothing queued before the pause is applied.

@@ -4,8 +4,9 @@
  * It redraws only when drawf is set, painting into the square offscreen bitmap backb through draw
  * and then copying that to the surface. update drives message and slide timers, starts computer
  * moves through Game.aimove, and after a human move searches for an escaping reply to decide a
- * win. onTouchEvent maps taps to cells to select or move pieces, and drawf, msgk, msgtime and
- * onlyf are shared across these paths.
+ * win. onTouchEvent only queues finger releases; update hands them to handleTap on the render
+ * thread, which maps them to cells to select or move pieces, so this view changes the game, msgk,
+ * msgtime and onlyf from that thread alone, while drawf is also set from the UI thread.
  */
 package com.dalmelia.bjanggi1;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class GameView extends SurfaceView implements Runnable {
 
@@ -50,10 +53,11 @@
      */
     Canvas canvas;
     /**
-     * Request for one redraw; it is set by update, touch handling and posted runnables, and
-     * cleared by run before it draws.
-     */
-    boolean drawf;
+     * Request for one redraw; it is set by update, tap handling and the delayed runnable in
+     * resume, and cleared by run before it draws. volatile because that runnable sets it on the
+     * UI thread while run reads it on the render thread.
+     */
+    volatile boolean drawf;
     boolean winf;
     /**
      * Seconds since the loop started, summed from pass deltas; all message and animation timers
@@ -85,7 +89,7 @@
     int lhist=0;
 
     /**
-     * Last tapped cell, as column then row.
+     * Cell of the last tap handled by the render thread, as column then row.
      */
     int [] cursorp = new int[2];
 
@@ -107,6 +111,36 @@
      */
     Bitmap[] msgtx = new Bitmap[9];
     Singleton sing;
+    /**
+     * A finger release waiting for the render thread: view coordinates in pixels and the event
+     * time on the uptime clock.
+     */
+    static class Tap {
+        final float x;
+        final float y;
+        final long time;
+        Tap(float x, float y, long time){
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
+    /**
+     * Taps recorded by onTouchEvent on the UI thread and handled by update on the render thread,
+     * oldest first; every access holds the lock of the queue itself.
+     */
+    final ArrayDeque<Tap> taps = new ArrayDeque<Tap>();
+    /**
+     * At most this many taps wait at once; later ones are dropped until the render thread catches
+     * up.
+     */
+    static final int MAXTAPS = 8;
+    /**
+     * A tap older than this many milliseconds when the render thread reaches it is dropped, since
+     * the board it was aimed at may have changed meanwhile, for example during a long computer
+     * search.
+     */
+    static final long TAPAGE = 500;
     public GameView(Context context) {
         super(context);
 
@@ -208,6 +242,9 @@
             scnf = SCREEN.GAME;
             startf=2;
         }else{
+            // Taps from the UI thread are applied here, so the game is only changed on this
+            // thread.
+            handleTaps();
             if(msgtime==-1){
                 msgtime=timeAccum;
                 drawf=true;
@@ -488,21 +525,36 @@
     }
 
     /**
-     * Acts only on finger release on the game screen; every event is reported as handled.
+     * Records a finger release for the render thread, which handles it on its next pass; every
+     * event is reported as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP &&  scnf==SCREEN.GAME) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            synchronized (taps){
+                if(taps.size() < MAXTAPS)
+                    taps.addLast(new Tap(event.getX(), event.getY(), event.getEventTime()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on one finger release at view position (x, y), only on the game screen. Runs on the
+     * render thread through handleTaps.
+     */
+    void handleTap(float x, float y) {
+        if(scnf==SCREEN.GAME) {
             // With bwidth 900, a tap at (460, 455) gives column 4 and row 5.
-            cursorp[0]=(int)(event.getX() * 9.f / bwidth);
-            cursorp[1]=(int)(event.getY() * 10.f / bwidth);
+            cursorp[0]=(int)(x * 9.f / bwidth);
+            cursorp[1]=(int)(y * 10.f / bwidth);
             if(cursorp[0] >= 0 && cursorp[0] < 9 && cursorp[1] >=0 && cursorp[1] < 10) {
                 int piece = game.pan[cursorp[1]][cursorp[0]];
                 if(piece > 0) {
                     // Tapping one of the human's own pieces in a selection state selects it.
                     if(!complay[piece/10] && (game.gamesf == Game.STATE.CHOR && piece/10 == 1 || game.gamesf == Game.STATE.HANR && piece/10==0)) {	// select again
                         game.mready(cursorp[0],cursorp[1]);
-                        return true;
+                        return;
                     }
                 }
                 // With a piece selected, the tapped cell must be one of the amoven targets in
@@ -546,15 +598,34 @@
                             {
                                 game.mready(cursorp[0],cursorp[1]);
                             }
-                            return true;
-                        }
-                    }
-                    return true;
-                }
-            }
-
-        }
-        return true;
+                            return;
+                        }
+                    }
+                    return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies the taps recorded since the previous pass in arrival order, dropping any older than
+     * TAPAGE milliseconds; runs on the render thread from update.
+     */
+    void handleTaps(){
+        long now = SystemClock.uptimeMillis();
+        while(true){
+            Tap tap;
+            synchronized (taps){
+                tap = taps.pollFirst();
+            }
+            if(tap == null)
+                break;
+            // the board may have changed since this tap was made
+            if(now - tap.time > TAPAGE)
+                continue;
+            handleTap(tap.x, tap.y);
+        }
     }
 
     /**
@@ -637,8 +708,8 @@
     }
 
     /**
-     * Stops the loop and waits for the thread to end, retrying after interrupts; resume must have
-     * started renderThread first.
+     * Stops the loop and waits for the thread to end, retrying after interrupts, then drops any
+     * taps still waiting; resume must have started renderThread first.
      */
     public void pause(){
         running = false;
@@ -646,6 +717,10 @@
             try {renderThread.join();break;}
             catch(InterruptedException e) {}
         }
+        // Taps left over from before the pause are not replayed after resume.
+        synchronized (taps){
+            taps.clear();
+        }
     }
 
 }
